The Data Saver step assumes every device has the per-app "unrestricted data" settings screen. When a device lacks it, tapping 設定へ tries to open a screen that does not exist, and the user can never reach the exemption from the dialog. The same assumption shows in the completion check, which relies on Data Saver APIs that older Android releases do not have.

The dialog should open the best settings screen the device actually offers. When none exists, it should explain the manual route instead of offering a broken button. Releases without Data Saver should pass the step.

Right now `start` builds exactly one intent: `Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` with a `package:` URI for the app. It hands that to `SettingsClickListener`, and that listener calls `step.activity.startActivityForResult(intent, 713)`. Nothing checks whether any activity can handle that intent. The exemption screen is a platform screen, but device makers are free to drop or restructure their settings app. Some builds also handle the action only without the package URI, showing the list of all apps. On such a device, `startActivityForResult` probably throws `ActivityNotFoundException`. The throw happens inside a dialog click handler, so nothing here catches it.

The completion check has a related assumption. `isCompleted` calls `connectivityManager.getRestrictBackgroundStatus()`, and that method and the whole Data Saver concept only exist from API 24 on. I still have to check whether the build's minimum SDK reaches below 24. If it does, calling the method on an older release fails at runtime, and the startup flow dies before the dialog ever appears. Those releases cannot restrict background data through Data Saver at all, so the honest answer there is simply "completed".

The core of the change is a small resolution step that runs before the dialog is built. It works through an ordered list of candidate intents and returns the first one that `Intent.resolveActivity` resolves against the activity's `PackageManager`. The first candidate is the current one: the exemption action with the `package:` URI, which lands on the app's own entry. The second is the same action without a URI, so the user at least lands on the exemption list and can find the app there. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That is the app info screen, from which mobile data and background data usage are normally reachable. If none of the three resolves, the helper returns null.

I considered catching the exception instead of resolving ahead of time. The actual `startActivityForResult` call lives in `SettingsClickListener`, and I want to keep this change to this class, so a catch there is out of reach. More importantly, a catch only stops the crash. The user still stares at a dialog whose main button does nothing. Resolving first lets the dialog itself adapt, which is the real goal.

I also considered always falling back to the app details screen without resolving it. That screen exists on almost every device, but "almost" is exactly the assumption this change removes. Running the same resolution check for every candidate keeps the logic uniform.

The dialog then branches on the resolved intent. With an intent, it keeps the present message and the 設定へ button wired to `SettingsClickListener` with that intent. Request code 713 and `getRequestCode` therefore stay in agreement. Without an intent, the positive button is omitted and the message changes to tell the user to open the settings app themselves. They can then either turn off Data Saver or allow this app's data. The title, the キャンセル button with `DialogClickListener(this, 2)`, the 今後は表示しない button with `ActionClickListener2(this, 3)`, `setCancelable(true)` and the `CancelFinishListener` stay the same in both branches.

To build the dialog conditionally, I keep the `AlertDialog.Builder` in a local variable instead of one long chain. The order in which buttons and messages are set on the builder does not affect what is shown, so the resolvable case looks exactly as it does today.

The analytics call stays where it is and logs the same `DATASAVER_SHOW_DIALOG` key with an empty bundle. I do not add a parameter describing which screen was chosen, because the event payload may be something reporting already depends on. Whether such a parameter would be useful is a separate decision.

In `isCompleted`, the version guard goes after the `DATA_SAVER_NOTIFICATION` flag check and before the `ConnectivityManager` lookup. On a release below `Build.VERSION_CODES.N` it returns true without touching `getRestrictBackgroundStatus`. On API 24 and later, the status handling is untouched. ENABLED still counts as restricted, while WHITELISTED, DISABLED and anything else count as unrestricted. The existing comment describing this stays accurate. If the minimum SDK turns out to be 24 already, the guard is simply never taken and costs nothing.

Here are two examples. First, a device whose settings app handles the exemption action only without a data URI. Today, with Data Saver on and no exemption, `isCompleted` returns false and `start` shows the dialog. Tapping 設定へ then tries to start `package:`-qualified intent, which probably throws `ActivityNotFoundException` and takes the startup activity down. With the new lines, the first candidate fails to resolve and the second resolves. The dialog is unchanged in appearance, and 設定へ opens the exemption list, where the user can allow the app. Second, a hypothetical API 23 device with the flag false. Today `isCompleted` reaches `getRestrictBackgroundStatus` on a release that lacks it. With the new lines it returns true right after the flag check, and the step is passed.

One risk remains with resolution on newer Android: package visibility. For apps targeting Android 11 and later, `resolveActivity` only sees packages the app is allowed to see. I expect the system settings screens to be visible, because the platform exposes core system components. If they were not, every candidate would appear unresolvable, and users would get the manual-instructions variant on devices that do have the screen. That degrades the experience but does not crash. I still need to check the manifest's query declarations to confirm the first candidate resolves on a current device.

The explanatory comment about the `package:` URI moves into the new helper, next to the candidate list, where it still describes something true. The file header says `start` shows a three-button dialog whose settings button always goes through `SettingsClickListener`. That will no longer always hold, so I rewrite it. The new header describes the candidate order, the missing button when nothing resolves, and the pre-Data-Saver pass in `isCompleted`.

The helper is static and package-private and takes a `Context`, so a test can drive it without a `StartupActivity`. A Robolectric-style test should pin down several cases by registering or omitting resolvers for each action. When everything resolves, the package-URI exemption intent wins. When only the bare exemption action resolves, that intent is returned, and its data is null. When only app details resolves, that intent is returned with the package URI. When nothing resolves, the result is null. A further test should check that the dialog in the null case has no positive button and still has the other two. Another should check that `isCompleted` returns true below API 24 even when the flag is false.

Callers are unaffected in what they can observe. `StartupActivity` still constructs `DataSaverStep(this)`. `SettingsClickListener` still receives this step and a non-null intent, because it is only ever constructed when an intent exists. `DialogClickListener` still casts its context to this step. The public fields, the constructor and the five `StartupStep` methods keep their signatures.

@@ -1,17 +1,22 @@
 /*
  * Runs the Data Saver stage, which asks the user to exempt the app from background-data
  * restriction. isCompleted passes when the DATA_SAVER_NOTIFICATION flag is true or the system does
- * not restrict the app's background data. start logs an analytics event and shows a three-button
- * dialog. Its settings button goes through SettingsClickListener with request code 713, matching
- * getRequestCode, and cancelling the dialog finishes the activity. complete and skip both advance.
+ * not restrict the app's background data; it also passes on releases before Android 7.0, which have
+ * no Data Saver. start logs an analytics event and shows a dialog whose settings button opens the
+ * first settings screen the device can handle (the app's own exemption entry, the exemption list,
+ * then the app details screen) through SettingsClickListener with request code 713, matching
+ * getRequestCode. When no such screen exists the button is left out and the message explains the
+ * manual route. Cancelling the dialog finishes the activity. complete and skip both advance.
  */
 package app.startup;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -55,6 +60,11 @@
         if (appDataStore.prefs.getBoolean(ConfigStore.ConfigKey.DATA_SAVER_NOTIFICATION)) {
             return true;
         }
+        // Data Saver and its per-app exemption only exist from Android 7.0 on; older releases never
+        // restrict this app's background data in that way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -83,27 +93,50 @@
     @Override
     public void start() {
         StartupActivity startupActivity = activity;
-        // The package: URI points the settings screen at this app's own entry rather than the full
-        // list.
-        Intent intent = new Intent(
-                Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-                Uri.parse("package:" + startupActivity.getPackageName())
-        );
+        // Null when the device offers no screen at all for granting the exemption.
+        Intent intent = resolveSettingsIntent(startupActivity);
 
         AnalyticsEvent event = AnalyticsEvent.DATASAVER_SHOW_DIALOG;
         String key = event.key;
         Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(key, bundle);
 
-        new AlertDialog.Builder(startupActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(startupActivity)
                 .setCancelable(true)
                 .setTitle("データ通信の許可設定が必要です。")
-                .setMessage("アプリの正常な動作のために、データセーバーの無効化もしくは個別の通信許可設定をしてください。")
-                .setPositiveButton("設定へ", new SettingsClickListener(this, intent))
                 .setNegativeButton("キャンセル", new DialogClickListener(this, 2))
                 .setNeutralButton("今後は表示しない", new ActionClickListener2(this, 3))
-                .setOnCancelListener(new DataSaverStep.CancelFinishListener(startupActivity))
-                .show();
+                .setOnCancelListener(new DataSaverStep.CancelFinishListener(startupActivity));
+        if (intent != null) {
+            builder.setMessage("アプリの正常な動作のために、データセーバーの無効化もしくは個別の通信許可設定をしてください。")
+                    .setPositiveButton("設定へ", new SettingsClickListener(this, intent));
+        } else {
+            // No settings screen can be opened from here, so the dialog explains the manual route
+            // instead of offering a button that would lead nowhere.
+            builder.setMessage("アプリの正常な動作のために、端末の設定アプリからデータセーバーを無効にするか、このアプリのデータ通信を許可してください。");
+        }
+        builder.show();
+    }
+
+    /**
+     * Picks the settings screen the dialog opens. The package: URI points the exemption screen at
+     * this app's own entry rather than the full list; devices that only offer the list, or only the
+     * app details screen, get those instead. Returns null when none of them can be opened.
+     */
+    static Intent resolveSettingsIntent(Context ctx) {
+        PackageManager packageManager = ctx.getPackageManager();
+        Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
